Resizing the eraser mask always throws away what has been drawn on it: the layers are refilled from the overlay or with white, so every stroke and composited bitmap is lost when only the scale changes. Callers should be able to ask for a resize that keeps the current mask, scaled to the new size, and the blur layer along with it if blur is enabled. If blur is only now being turned on, it should start from the mask. A first resize has nothing to keep and must fill as usual. Existing calls must behave exactly as today.

Today resize begins with maskBitmap.recycle(), so the old pixels are gone before the new size is even computed. Later it calls drawOverlay() unconditionally, which, as the class comment says, refills the layers from the overlay or with white. Nothing between those two points could carry a stroke over. The loss is therefore built into the method's order and is not something a caller can prevent through its arguments.

That is right when a new image is loaded, but awkward when the same image is merely shown at another scale. The erasing is still valid then, and only the resolution of the mask has changed. A caller that wants it back has to replay its paths, and it cannot do that for content that arrived as a bitmap through draw unless it kept that bitmap too. GrabCutView does composite a bitmap into its mask with draw, so this kind of content is real. The renderer already holds the pixels, so it is the natural place to keep them.

I add a keepContent parameter to resize, last in the list and false by default. The known callers pass the width, the height and a matrix, so they compile unchanged and still take the drawOverlay() route. I prefer a parameter to a second resize method, because the size calculation, the layer allocation and the reset of baseMatrix must be the same in both cases, and two copies of that could drift apart.

Another way would be to record every path and replay it after a resize. That would give sharper edges, but it would also duplicate the work of the eraser histories, which already call drawOverlay and drawPath on this class. It would also need the paints and the draw calls recorded in order. Scaling the finished pixels treats strokes, overlays and composited bitmaps alike, so I accept the slight softening that comes with it.

The order of freeing has to differ between the two modes. When content is kept, the old bitmaps must stay alive until they have been drawn onto the new ones, so I hold them in previousMask and previousBlur and recycle them afterwards in restoreLayers. This means the old and new masks are in memory together for a moment. In the default mode I still recycle the mask first, so a plain resize does not pay that extra peak.

The first call needs care. Before any resize, maskBitmap is a 1x1 bitmap created by Bitmap.createBitmap, and its single pixel is transparent. Stretching that pixel over the new layer would produce a fully transparent mask, and drawing it with dstInPaint would erase the whole target. I therefore add an isSized flag that turns true once resize has filled its layers. Until then, keepContent has no effect and drawOverlay() runs as usual. Testing for a 1x1 size instead would be wrong, since a tiny source can legitimately give a mask of that size.

For the scaling I draw the old bitmap into a destination Rect that covers the whole new canvas, rather than scaling by the ratio of the new scale to the old one. Sizes are rounded up, so the ratio does not always match the bitmaps. A 1001 px wide source gives 501 columns at scale 0.5 and 251 at scale 0.25. Halving 501 gives 250.5, which leaves the last column only half covered. Filling the Rect covers all 251 columns, at the price of a stretch of less than one pixel over the full width.

Take the same 1001 px source with no overlay, a mask at scale 0.5, and an erased band from x = 100 to x = 200 in mask pixels. Resizing to scale 1 gives a 1001 px wide mask. Under the present lines that mask is plain white and the band has vanished. With keepContent set, the band is scaled by 1001/501 and runs from about 199.8 to about 399.6, which is the same part of the image as before. Without the argument, the result stays plain white, as it is today.

The blur layer has three cases. If it existed and stays enabled, its own pixels are scaled, so a blur that was already committed survives without another commitBlur. If it is enabled only by this resize, there is no earlier blur to scale, and leaving the new layer transparent would be harmful, because resultBitmap prefers it over the mask. It therefore starts as a scaled copy of the mask, and commitBlur can soften it later. If blur is switched off, blurCanvas is null and only the mask is restored.

Two limits belong in the comment on resize. An overlay that was passed to setOverlay but not yet drawn is not applied when content is kept, because redrawing it would wipe the very strokes being preserved. Also, each resize that keeps content resamples the pixels again, so many in a row gradually soften the edges. The feature suits occasional scale changes of one image. If the source image has other proportions, the old mask is stretched to fit, so a new image should still use the default.

I use a separate paint with FILTER_BITMAP_FLAG, so that enlarged strokes get smooth edges instead of blocks. It needs no transfer mode, because the layers it draws on are freshly allocated and transparent, so normal drawing reproduces the source alpha. The class comment also changes, since it says that resize always refills the layers.

Tests should pin down that a default resize after a stroke still ends up white when there is no overlay, and that the same resize with keepContent leaves a transparent band in the scaled position with opaque pixels at the right and bottom edges. A first resize with keepContent should give a white mask rather than an empty one. With blur turned on during such a resize, resultBitmap should show the stroke. These checks need real bitmap drawing, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Maintains a mask bitmap and an optional blur twin that are masked by overlays, stroked with
  * paths and finally drawn onto a target canvas with DST_IN. resize must run first: it sizes the
- * layers from the source image and base matrix, then refills them from the overlay or with white.
+ * layers from the source image and base matrix, then refills them from the overlay or with white,
+ * unless it is asked to keep their content, which is then scaled to the new size.
  * Path, overlay and clear operations on the mask are mirrored onto the blur layer when it exists.
  * commitBlur overwrites that layer with a blurred copy of the mask, and resultBitmap prefers it
  * when drawTo places the result through transformMatrix.
@@ -32,11 +33,22 @@
     private var blurBitmap: Bitmap? = null
     private var blurCanvas: Canvas? = null
 
+    /**
+     * False while maskBitmap is still the placeholder, whose single transparent pixel is not
+     * content worth keeping.
+     */
+    private var isSized = false
+
     val baseMatrix = Matrix()
     private val transformMatrix = Matrix()
 
     private val dstInPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
     private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+
+    /**
+     * Filters while scaling, so that kept strokes get smooth edges instead of blocks.
+     */
+    private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val blurHelper = BrushViewFactory()
 
     /**
@@ -154,10 +166,29 @@
     }
 
     /**
-     * Resizes and redraws the canvases on the mask bitmap.
-     */
-    fun resize(sourceImageWidth: Int, sourceImageHeight: Int, baseMatrix: Matrix, isBlurEnabled: Boolean = false) {
-        maskBitmap.recycle()
+     * Resizes the layers and fills them again, by default from the overlay or with white.
+     *
+     * With keepContent the current layers are scaled to the new size instead, so strokes and
+     * composited bitmaps survive a change of scale. An overlay that was set but not yet drawn is
+     * not applied in that case. The first resize has nothing to keep and always fills as usual.
+     *
+     * Every resize that keeps the content resamples it, so edges soften a little each time. It is
+     * meant for the same source image at another scale; other proportions stretch the mask.
+     */
+    fun resize(
+        sourceImageWidth: Int,
+        sourceImageHeight: Int,
+        baseMatrix: Matrix,
+        isBlurEnabled: Boolean = false,
+        keepContent: Boolean = false,
+    ) {
+        // Kept layers have to stay alive until restoreLayers has copied them; otherwise the mask
+        // is freed before the new one is allocated.
+        val previousMask = if (keepContent && isSized) maskBitmap else null
+        val previousBlur = if (previousMask != null) blurBitmap else null
+        if (previousMask == null) {
+            maskBitmap.recycle()
+        }
 
         val scale = getMatrixScale(baseMatrix)
         // Example: a 1001 px wide source at scale 0.5 gives ceil(500.5) = 501.
@@ -176,7 +207,12 @@
             blurCanvas = null
         }
 
-        drawOverlay()
+        if (previousMask != null) {
+            restoreLayers(previousMask, previousBlur)
+        } else {
+            drawOverlay()
+        }
+        isSized = true
 
         this.baseMatrix.reset()
         // The inverse scale maps mask pixels back to source-image size; scale 0.5 gives a factor
@@ -184,6 +220,27 @@
         this.baseMatrix.postScale(1f / scale, 1f / scale)
     }
 
+    /**
+     * Scales the previous layers onto the newly allocated ones and recycles the previous ones.
+     */
+    private fun restoreLayers(previousMask: Bitmap, previousBlur: Bitmap?) {
+        drawScaled(previousMask, maskCanvas)
+        // A blur layer enabled by this very resize has no earlier content, so it starts as a copy
+        // of the mask until commitBlur is called.
+        blurCanvas?.let { drawScaled(previousBlur ?: previousMask, it) }
+
+        previousMask.recycle()
+        previousBlur?.recycle()
+    }
+
+    /**
+     * Stretches the bitmap over the whole canvas. Layer sizes are rounded up, so scaling by the
+     * ratio of the matrix scales could leave the last row or column partly uncovered.
+     */
+    private fun drawScaled(bitmap: Bitmap, canvas: Canvas) {
+        canvas.drawBitmap(bitmap, null, Rect(0, 0, canvas.width, canvas.height), scalePaint)
+    }
+
     fun drawTo(canvas: Canvas, debug: Boolean = false) {
         // In debug mode the mask itself is drawn; otherwise DST_IN trims the canvas's existing
         // content to the mask's alpha.
